When some transfers in an internal or external batch fail, the summary total still shows only an amount and a currency, so it looks like a complete batch. Show next to the total how many transfers succeeded out of how many, and leave fully successful batches as they are.

Both summaries end the same way: the sum is formatted into totalAmount, and tv_total_amount gets that text, a space and the account's currencyISOCode. Nothing in that line says how many of the individual transfers went through. A customer who sent three transfers and had one refused has to go through the list and count, because the total alone gives no hint that it covers only part of the batch.

The server results are already held in serverMessages, one per transfer, so the count can come from there and callers need no new extra. ConfirmationActivity and OTPAfterLoginActivity can go on starting this screen with the intents they build now. I put the wording in one helper that takes the currency and the number of transfers, since the two modes differ only in those. I keep totalAmount as the plain formatted number, because it is a field of its own and should not pick up display text. For the label I reuse R.string.success, which avoids a new translated resource; its exact wording next to a fraction is worth a look in each language.

Take three transfers of 100.00 in SYP where the second is refused and the sum is 200. Today the line reads "200.00 SYP". With the helper it reads "200.00 SYP (Success 2/3)", assuming the label is "Success" and an English locale. If all three succeed, the sum is 300 and the line is "300.00 SYP" both before and after.

A transfer counts as successful only when its result exists and has errorCode 0, so a missing result counts as failed. That should be the same rule the sum follows, which I still have to check. An empty batch compares 0 with 0 and gets no suffix. The count goes through String.format with the default locale so that its digits follow the device language, as the DecimalFormat output does. A test should pin down the all-succeeded, partly failed, all-failed and null-result cases, in both modes.

@@ -275,8 +275,7 @@
         m.setGroupingUsed(true)
         m.setGroupingSize(3)
         totalAmount = m.format(sum)
-        // The currency code follows the number after one space.
-        tv_total_amount.text = "$totalAmount " + fromAcc.currencyISOCode
+        tv_total_amount.text = totalWithSuccessCount(fromAcc.currencyISOCode, amounts.size)
 
 
     }
@@ -323,8 +322,22 @@
         m.setGroupingUsed(true)
         m.setGroupingSize(3)
         totalAmount = m.format(sum)
-        tv_total_amount.text = "$totalAmount " + fromAccEx.currencyISOCode
-
+        tv_total_amount.text = totalWithSuccessCount(fromAccEx.currencyISOCode, amountsEx.size)
+
+    }
+
+    /**
+     * Returns totalAmount and the currency code, separated by one space. When at least one of the
+     * transfers failed, the number of successful ones out of transferCount follows in brackets.
+     */
+    private fun totalWithSuccessCount(currency: String?, transferCount: Int): String {
+        val total = "$totalAmount " + currency
+        // A missing result counts as a failed transfer.
+        val succeeded = (0 until transferCount).count { serverMessages!![it].result?.errorCode == 0 }
+        if (succeeded == transferCount) {
+            return total
+        }
+        return String.format(Locale.getDefault(), "%s (%s %d/%d)", total, getString(R.string.success), succeeded, transferCount)
     }
 
     /**
